The floating player stops at the end of the one video it was started with, even though it holds the whole folder list and the index. The window then sits idle on a finished video. When an item ends, the next one in the list should play automatically, and playback should stop after the last item.

Today onStartCommand stores videoList and currentIndex and plays only videoList.get(currentIndex). Nothing listens for the end of playback. When the video finishes, the window stays open on the last frame until the user closes or expands it. Apart from choosing the path to play, the list is only used when the expand button passes it on to VideoViewActivity. The overlay already has everything it needs to go on to the next item. It just never does.

I will register a completion listener on videoView. I put it in the `floatingView == null` block, next to the button listeners, so it is set once per window, like they are. A later start command still replaces videoList and currentIndex. The listener reads those fields at completion time, so it always follows the current list. When an item ends, the listener advances currentIndex, sets the next path and starts it. One option is to call stopSelf after the last item. I prefer to stop quietly and keep the window, because closing it is already the close button's job. Keeping it also lets the user still expand the finished video. This needs one new import, android.media.MediaPlayer.

Edge cases: START_FROM only applies to the item chosen by the intent. Each following item plays from 0, so no seek is needed in the listener. The bound is `currentIndex + 1 < videoList.size()`. For a list of three items started at ITEM_POSITION 1: today, item 1 ends and nothing else happens. With the change, item 2 plays from its beginning. When item 2 ends, 3 < 3 is false, so playback stops and the window stays. A single-item list behaves as it does today. The expand button reads currentIndex, so expanding after an advance correctly hands the activity the item that is playing now. The file header comment and the class Javadoc both say the service plays one item, so I correct them too.

A test should start the service with at least two items and trigger completion through the shadow video view. It should then check that the video path is the second item's path and that currentIndex is 1. It should also check that completing the last item leaves the path unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plays one video from a list in a floating overlay window that stays over other apps. Each start
+ * Plays videos from a list in a floating overlay window that stays over other apps. Each start
  * command reads the list, index and start position from the intent, builds the window on the first
- * start only, and then plays the chosen item. The expand button passes the current position, index
+ * start only, and then plays the chosen item. When an item finishes, the next one in the list plays
+ * from its beginning, until the last item ends. The expand button passes the current position, index
  * and list to VideoViewActivity and stops the service. Stopping the service, from the close or
  * expand button, makes onDestroy stop playback and remove the window.
  */
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -27,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Plays FOLDER_ITEMS[ITEM_POSITION] from START_FROM in a small window over other apps, until it is
- * closed or expanded back into VideoViewActivity.
+ * Plays FOLDER_ITEMS[ITEM_POSITION] from START_FROM, then the later items of the list in order, in a
+ * small window over other apps, until it is closed or expanded back into VideoViewActivity.
  */
 public class FloatingViewService extends Service {
     public WindowManager windowManager;
@@ -76,6 +78,18 @@
                     stopSelf();
                 }
             });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The next item plays from its beginning. After the last item the window stays
+                    // open on the finished video until it is closed or expanded.
+                    if (currentIndex + 1 < videoList.size()) {
+                        currentIndex++;
+                        videoView.setVideoPath(videoList.get(currentIndex).path);
+                        videoView.start();
+                    }
+                }
+            });
             // TYPE_APPLICATION_OVERLAY is the overlay window type from Android O on, and older
             // releases use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to the app behind the
             // window.
